When a resource answers the commit or rollback call with an unexpected system exception, the transaction is left half finished: it stays registered, its references keep resolving, its status never becomes final, and neither the manager nor the synchronizations hear the end. A system exception escaping the pre-commit synchronization step strands it too, with the resource never contacted.

Once completion has started it should always run to its end. A failed commit call should end as StatusUnknown, a failed rollback call as StatusRolledBack, and a failed synchronization step should roll back. Callers should still receive the original exception, after the cleanup.

The weak spot is the handler for a general SystemException around the resource call. It tells the manager about the resource failure and then does throw e. The comment beside it spells out the consequence: the status lines are skipped, and the exception leaves complete_transaction before the register removal, the manager report and after_completion. So one unreachable resource is enough to keep the whole transaction from ever being finished.

The damage continues one level up. In commit, complete_transaction is followed by reading m_status and then by deactivate, with nothing guarding the second step. rollback and timed_out have the same sequence. An exception out of complete_transaction therefore jumps over deactivate in all three, and the servant stays active in its POA. The transaction is no longer usable, yet it still answers calls and still occupies its place in the register.

Take a commit where commit_one_phase raises COMM_FAILURE. Today the manager gets resourceFailure with code 80, the exception goes straight out, m_status is still StatusActive, and the otid stays registered. With the new lines the same failure is remembered, m_status becomes StatusUnknown, the register entry goes, the manager and the synchronizations are told StatusUnknown, the servant is deactivated, and then the very same COMM_FAILURE object is thrown to the caller.

Now take a timeout whose rollback call raises TRANSIENT. At present the status is stuck at StatusRollingBack and the servant is never deactivated. Afterwards it ends as StatusRolledBack, everything else is wound up, and TRANSIENT still leaves timed_out as it does now. I keep that last part deliberately: whatever the timer does with an exception is probably settled elsewhere, and swallowing it here would hide a failure that is raised today.

The two statuses differ for a reason. If a commit request fails with a general system exception, the resource may have committed before the reply was lost, or may never have seen the request. Calling that Committed or RolledBack would be a guess, and StatusUnknown is the standard value for exactly this. On the rollback path nobody has been asked to commit, so StatusRolledBack describes the decision truthfully even when the resource could not be told about it.

I considered reading the exception's completion status and treating COMPLETED_NO on commit as a rollback. It is tempting, but the resource would still be holding its work without having been told to undo it, so a truthful rollback would need a second call with failure modes of its own. That is a different recovery policy, not part of finishing what was started, so I leave it out and report the uncertainty plainly.

There is a second way to get stranded. complete_transaction calls before_completion bare, after completion has been marked as started. The neighbouring comment says a synchronization that raises a SystemException marks rollback, so that case is covered, but an exception that gets out of before_completion itself is not; probably that means trouble making the transaction current on the thread. The resource is then never driven at all, and a later commit or rollback can no longer do it either.

For that case I catch the SystemException, record it and set StatusMarkedRollback. The status is checked again a little further down, as the comment there says, so the transaction goes on as a rollback and the resource is told. Committing would be wrong, because some synchronizations may not have flushed their work. The caller of commit gets the same exception as now, only after the rollback has been carried out rather than instead of it.

The simplest alternative is a finally block around deactivate in the three completion methods. That frees the servant but still skips the register removal and the notifications, and it would deactivate a transaction whose resource had heard nothing. Nesting finally blocks inside complete_transaction has a similar flaw: a further exception thrown during cleanup replaces the first one. Recording the failure and letting the normal flow carry on keeps the order of the steps as it is.

So I add a field, m_completion_failure, and two small private methods. record_completion_failure keeps only the first exception. finish_transaction runs complete_transaction, reads the status, deactivates, and then throws the recorded failure if there is one or returns the status otherwise. commit, rollback and timed_out all go through it, which means the rule about when to raise lives in a single place and cannot drift apart between them.

Keeping the first failure matters when two things go wrong in a row. If the synchronization step fails and the rollback call then fails as well, the caller should see the earlier cause, which is also what leaves commit today. The same holds if deactivate fails after the resource did: its INTERNAL must not bury the resource's exception. When deactivate is the only thing that fails, its exception is recorded as the first one and raised, so that case looks the same from outside.

In commit the recorded failure is raised before the heuristic check, because finish_transaction throws before returning the status. A resource call ending in a general system exception takes a different handler from the heuristic ones, so the two do not compete for a single call. They can meet when the synchronization step failed first and the rollback then reported a hazard, and there the first exception wins, consistent with the rule above, or when deactivate fails after a hazard, and there the exception from deactivate is raised, as it is today.

Some consequences deserve attention. The manager now receives transactionCompletion with StatusUnknown after a failed commit call, and so do synchronizations through after_completion; I still have to check that the manager copes with that value. A client that retries on the same reference finds it no longer resolving. Exceptions that are not SystemExceptions keep escaping as before. The transaction factories construct the servant, activate it and read or assign its otid, and none of those signatures change.

A test should use a resource stub that raises COMM_FAILURE from commit_one_phase, then from rollback, and check the final status, the register removal, one after_completion call per synchronization with the matching status, the deactivated servant, and that the thrown object is the one the stub raised. A third case should make the synchronization step itself fail and assert that the resource gets rollback, never commit_one_phase. A plain commit that returns normally should also be pinned, so the shared path does not disturb it.

@@ -73,9 +73,15 @@
     private otid_t m_otid;
     /**
      * Moves from Active, optionally to MarkedRollback, then to RollingBack on a rollback path, and
-     * ends as Committed or RolledBack once complete_resource returns normally.
+     * ends as Committed or RolledBack once complete_resource returns. It ends as Unknown when the
+     * resource failed its commit call with a system exception that leaves the outcome open.
      */
     private Status m_status;
+    /**
+     * The first system exception met while completing, or null. It is held back until the
+     * transaction is finished and the servant deactivated, and then raised by finish_transaction.
+     */
+    private SystemException m_completion_failure = null;
     /**
      * Built once by get_txcontext and returned on every later call.
      */
@@ -478,10 +484,9 @@
             // resource raised HeuristicHazard.
             boolean[] heuristics_reported = new boolean[1];
             heuristics_reported[0] = false;
-            complete_transaction(true, heuristics_reported);
-            // Status is read before deactivate and used for the result checks below.
-            Status status = this.m_status;
-            deactivate();
+            // A system exception met during completion is raised from here, ahead of the result
+            // checks below, once the transaction is finished and deactivated.
+            Status status = finish_transaction(true, heuristics_reported);
             
             // HeuristicHazard is raised only when the caller asked for heuristics. If it did not,
             // a HeuristicHazard from commit_one_phase leaves the status Committed, and commit
@@ -501,6 +506,40 @@
             }
         } finally {
             this.m_mutex.release();
+        }
+    }
+
+    /* Runs a started completion to its end, deactivates the servant and
+    * returns the final status. commit, rollback and timed_out all finish
+    * through here. If a system exception was met on the way, it is thrown
+    * only after everything else has been done.
+    */
+    private Status finish_transaction(boolean do_commit, boolean[] heuristics_reported)
+    {
+        complete_transaction(do_commit, heuristics_reported);
+        // Status is read before deactivate and returned for the caller's result checks.
+        Status status = this.m_status;
+
+        try {
+            deactivate();
+        } catch (SystemException e) {
+            // Must not hide an earlier failure, which is the one the caller needs to see.
+            record_completion_failure(e);
+        }
+
+        if (m_completion_failure != null) {
+            throw m_completion_failure;
+        }
+        return status;
+    }
+
+    /* Remembers a system exception met during completion. Only the first
+    * one is kept, as later ones are likely to be consequences of it.
+    */
+    private void record_completion_failure(SystemException e)
+    {
+        if (m_completion_failure == null) {
+            m_completion_failure = e;
         }
     }
 
@@ -529,9 +568,7 @@
             
             boolean[] heuristics_reported = new boolean[1];
             // The heuristics flag is filled but not read on this path.
-            complete_transaction(false, heuristics_reported);
-            Status status = this.m_status;
-            deactivate();
+            Status status = finish_transaction(false, heuristics_reported);
             
             if (status.value() != Status._StatusRolledBack) {
             }
@@ -549,7 +586,14 @@
             
             // Only the commit path runs synchronizations. Any of them may mark rollback, directly
             // or by raising a SystemException, so the status is checked again below.
-            before_completion();
+            try {
+                before_completion();
+            } catch (SystemException e) {
+                // The synchronizations could not all be run, so the transaction must not commit.
+                // It carries on as a rollback, so that the resource is still told the outcome.
+                record_completion_failure(e);
+                m_status = Status.StatusMarkedRollback;
+            }
             
             synchronized (this.m_mutex) {
                 // Set only after synchronizations ran; from here on register_resource and
@@ -575,8 +619,8 @@
             this.m_per_orb_state.manager().transactionCompletion(this.m_otid, m_status);
         }
     
-        // Synchronizations receive the final Committed or RolledBack status set by
-        // complete_resource.
+        // Synchronizations receive the final status set by complete_resource: Committed,
+        // RolledBack, or Unknown when the resource failed its commit call.
         after_completion(); 
     }
 
@@ -721,10 +765,19 @@
                 if (m_per_orb_state.manager() != null) {
                     m_per_orb_state.manager().resourceFailure(m_otid, m_resource, operation, 80);
                 }
-                // Rethrown after notifying the manager, so the status lines below are skipped. The
-                // exception leaves complete_transaction before register removal, the manager
-                // report and after_completion.
-                throw e;
+                // Recorded rather than rethrown, so that complete_transaction still does the
+                // register removal, the manager report and after_completion. finish_transaction
+                // raises it at the end.
+                record_completion_failure(e);
+                if (action == Action.doCommit) {
+                    // The resource may have committed before the failure, or may never have seen
+                    // the request, so neither Committed nor RolledBack can be claimed.
+                    m_status = Status.StatusUnknown;
+                } else {
+                    // The resource was never asked to commit, so the decision to roll back stands.
+                    m_status = Status.StatusRolledBack;
+                }
+                return;
             } finally {
                 // The resource is dropped whatever happened, so get_resource_info afterwards
                 // returns null with the accumulated bits.
@@ -872,11 +925,9 @@
                                                             (short) 16,
                                                             "Transaction with id: %0 has timed out after %1 seconds", args);
             boolean[] heuristics_reported = new boolean[1];
-            // Rolls back without before_completion, since the do_commit argument is false.
-            complete_transaction(false, heuristics_reported);
-            Status status = this.m_status;
-
-            deactivate();
+            // Rolls back without before_completion, since the do_commit argument is false. A
+            // system exception from the resource still reaches the timer, after the cleanup.
+            Status status = finish_transaction(false, heuristics_reported);
 
             if (status.value() != Status._StatusRolledBack) {
             }
